The visitor check screen is where a guard compares the pass details with the card in the visitor's hand. The identity number appears there as one unbroken run of eighteen characters, so it is easy to lose one's place or miss a swapped digit. Show a standard eighteen-character resident identity number in its natural parts: the area code, the birth date, and the closing four characters, with a visible gap between them. Anything that does not have that form must appear exactly as it does today, and the other four details must not change.

The screen exists so that a person can compare what the pass register says with a physical document. `setDetailObj` takes the register and puts each value straight into its row, and for the second row that means `register.getIdentification()` goes to `setText` untouched. A resident identity number is eighteen characters long, so the guard gets a solid block with nothing to anchor the eye. The name and the two dates are probably short enough to read at a glance. The identity number is the value where a misread is most likely and matters most.

The number has a structure that helps here. The first six digits are the area code, the next eight are the birth date, and the last four are a three-digit sequence plus a check character, which is a digit or an X. Splitting at those points is better than cutting every four characters, because the middle group can then be read as a date and compared with the birth date printed on the card. So I want 6, 8 and 4, separated by a single space.

I do the split at display time, in a small private helper called from the one line that fills the second row. The register object still holds the plain number, and `this.detailObject` still points to the same object, so anything that reads the number from there gets it without spaces. Reformatting the value inside the register would be the wrong place, since that would push a reading aid into data. `CodeVisitorCheckActivity` only constructs the holder and passes it the object through `setDetailObj`, so it needs no change.

For recognition I use a precompiled pattern with three capturing groups and require the whole value to match. Checking only that the length is eighteen would be simpler, but it would also cut up any other document number that happens to have that length. I write the digit classes as `[0-9]` rather than `\d`, so that only plain ASCII digits count. The last position accepts a digit or X in either case, and the character is shown as it arrived. I do not verify the check character, because this is a layout matter and a wrong number should still be readable.

With the value 123456200001011234, the present line shows exactly that string. With the new line the row reads 123456 20000101 1234. A value of 12345620000101123X becomes 123456 20000101 123X, with the X kept in place. A document number such as E12345678 does not match the pattern, so it is shown as E12345678 both now and afterwards.

Several values should fall through unchanged. An older fifteen-digit number does not match, and neither does one with its middle replaced by asterisks, nor one that already contains spaces; each goes to the label as it came. I could add a second pattern for the fifteen-digit form, but it is shorter and no longer the usual one, so I leave it out. A register with no identity number also needs care: `setText` takes null and leaves the label empty, whereas `Pattern.matcher` would throw on it. The helper therefore returns null as it is, and that row stays blank as before.

The helper takes and returns `CharSequence`, which is what `setText` wants and what the matcher accepts. The getter most likely returns a `String`, and that fits without a conversion. The pass id row gets no grouping: nothing in these lines says how a pass id is built, so any split there would be a guess. The comment at the top of the file says the register's values are copied into the rows, and that is no longer the whole truth for the identity number, so I extend it.

A test should pin the grouped output for an all-digit number and for one ending in X, and check that a fifteen-digit number, a masked number and a null come back unchanged. It is also worth asserting that the register still returns the unspaced number after `setDetailObj` has run, because that separation is the main promise of formatting only for display.

@@ -2,7 +2,9 @@
  * Builds a read-only screen that shows one visitor's pass details for checking. `initView` creates
  * a white vertical root holding a scroll view, and inside it a light-grey column of five label
  * rows, each followed by a grey divider. `setDetailObj` later copies the pass register's name,
- * identification, pass id, effective date and expiry date into those rows. It finds each row's
+ * identification, pass id, effective date and expiry date into those rows. An 18-character
+ * resident identity number is shown in three spaced groups so that it is easier to compare with
+ * the visitor's card; every other value is shown as it arrives. `setDetailObj` finds each row's
  * text through `R.id.btn`, so it only works after `initView` has created the rows. Both back
  * actions on the title bar finish the hosting activity.
  */
@@ -22,6 +24,9 @@
 import com.pelrolio.palmtop.common.TitleBarHolder;
 import com.pelrolio.palmtop.utils.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 import track.com.ccpgccuifactory.UIUtils;
@@ -30,6 +35,18 @@
 
 public class CodeVisitorCheckViewHolder
         extends BaseViewHolder {
+
+    /**
+     * An 18-character resident identity number: a 6-digit area code, an 8-digit birth date, then a
+     * 3-digit sequence with its check character, which is a digit or X.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN =
+            Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+
+    /**
+     * Separates the groups of an identity number on screen.
+     */
+    private static final String ID_GROUP_GAP = " ";
 
     /**
      * Each row view is null until `initView` runs; `setDetailObj` reads these fields to reach the
@@ -125,7 +142,8 @@
             this.detailObject = detailObject;
             CodeVisitorLetDetailObject.PassRegister register = this.detailObject.getPassRegister();
             findLabel(mItem1).setText(register.getName());
-            findLabel(mItem2).setText(register.getIdentification());
+            // Only the displayed text is grouped; the register keeps the plain number.
+            findLabel(mItem2).setText(groupIdentification(register.getIdentification()));
             findLabel(mItem3).setText(register.getPassId());
             findLabel(mItem4).setText(register.getEffectiveDate());
             findLabel(mItem5).setText(register.getExpiryDate());
@@ -138,6 +156,21 @@
      */
     private TextView findLabel(View view) {
         return (TextView) view.findViewById(R.id.btn);
+    }
+
+    /**
+     * Splits a resident identity number into area code, birth date and closing four characters for
+     * display. Any value of another form, including null, is returned unchanged.
+     */
+    private CharSequence groupIdentification(CharSequence identification) {
+        if (identification == null) {
+            return null;
+        }
+        Matcher matcher = RESIDENT_ID_PATTERN.matcher(identification);
+        if (!matcher.matches()) {
+            return identification;
+        }
+        return matcher.group(1) + ID_GROUP_GAP + matcher.group(2) + ID_GROUP_GAP + matcher.group(3);
     }
 
     /**
